Every category row in the guide list ends with the same 1 dp divider. The last row therefore leaves a stray line under the list, and rows that close a section look no different from rows in the middle of one. The code that builds the list needs to be able to say, per row, whether a normal line, a heavier 4 dp section line or nothing follows, and to get the right choice from the row's position, with the last row never drawing a line. Rows built with only an entry and an action must look as they do today.

The row draws its category through CategoryItem and then always calls HorizontalDivider9IZ8Weo with a thickness of 1 dp and the theme's divider color. Apart from the skip check around the whole body, nothing around that call is conditional. The constructor takes only the entry and onAction, so the row has no knowledge of where it sits in the list, and whoever builds it has no way to pass that on.

That gives two visible weaknesses. The divider under the last category separates it from nothing, and in a dialog it probably sits close to the container's own edge, where it reads as a stray line. Rows that end one block of categories and rows in the middle of a block are also drawn identically, so a longer list cannot be broken up without the list code adding separators of its own next to the ones the row already draws.

The row cannot work this out for itself. From the entry it reads a name, an index string and a selected flag. The index string is tempting as a grouping key, but I know nothing certain about its format, and parsing it here would tie the layout to a guess. Position and section ends belong to the list, so the list has to supply them.

I model the choice as a small nested enum, Separator, with LINE, SECTION_BREAK and NONE. A boolean such as "show divider" would cover the last row only, and a second boolean for the section case would allow a combination with no meaning. A raw thickness parameter would let every caller pick its own number. With the enum, the two real thicknesses, 1 and 4, live in one place, and NONE carries 0, which isDrawn treats as nothing to compose.

The two-argument constructor stays and delegates with Separator.LINE, so a caller that passes an entry and an action still compiles and still gets a 1 dp line in the same color. The new three-argument constructor sits beside it. The list-building code has to opt in to gain anything, which I accept: changing the default silently would remove or alter lines that nobody asked to change.

The rule for choosing deserves one home as well, because "last row" is an easy place for an off-by-one. separatorAfter takes a zero-based position, the row count and whether the row ends a section. It checks the last row first, with position >= count - 1, and only then looks at the section flag. The order matters: the final row of the list normally also ends its section, and a heavy line there would be worse than the thin one drawn now.

Take a list of five rows where the second ends a section. Today positions 0 to 4 all get a 1 dp divider. With the new rule, position 1 with endsSection true compares 1 >= 4, which is false, and gets SECTION_BREAK at 4 dp. Position 4 compares 4 >= 4 and gets NONE, whatever the flag says. Positions 0, 2 and 3 with the flag false get LINE, which is what they show now.

A list with a single row is the other case worth checking. Position 0 with count 1 compares 0 >= 0, so the row draws no line at all, where today it draws one. If a caller passes a position beyond the end, the answer is again NONE. I prefer that to throwing, since a missing line for one frame is harmless while an exception during composition is not.

Making a composable call conditional needs some care. The divider call, together with the theme read in its arguments, occupies a place in the composition, so I wrap the condition in startReplaceGroup and endReplaceGroup, the same pair the click lambda already uses, with its own key. The group exists whether or not the line is drawn. When a row stops being the last one because a category is appended, only the content of that group changes, and the remembered click lambda before it is left alone.

The change mask passed to the divider has to move too. It is 48 today, which marks the thickness as static, and that is true for a literal 1. Once the thickness comes from the separator, the same slot may go from 1 to 4 between compositions, and claiming it is static could let the divider skip and keep the old line. Passing 0 says nothing is known, so the divider compares the value itself. The final argument stays 1, because the first parameter is still passed as null and left to its default.

The color is still read from AppTheme inside the composition, now only when there is a line to paint, so a theme change continues to recolor both thicknesses. The header comment promises a 1 dp divider for every row, which stops being true, so it has to describe the three outcomes instead. I keep the thickness as an int because the present call already hands an int literal to dpConstructorimpl.

A test should pin separatorAfter directly, as it is plain logic: a middle row with and without a section end, the last row with the flag both ways, and a one-row list. A composition test is worth having for two things: a row built with two arguments still shows its 1 dp divider, and a row recomposed from NONE to LINE or from LINE to SECTION_BREAK shows the new state while a click still delivers the same OnCategoryItem event. The code that builds the list still has to be checked and moved to the new constructor separately.

@@ -1,6 +1,8 @@
 /*
  * Draws one category row inside a lazy list item. It passes the entry's category name, index and
- * selection flag to CategoryItem, then draws a 1 dp divider in the theme's divider color. A click
+ * selection flag to CategoryItem, then draws what separates the row from the next one: a 1 dp
+ * divider in the theme's divider color, a thicker one where a section ends, or nothing when the
+ * row closes the list. The list that builds the row picks which of these applies. A click
  * on the row wraps the clicked string in ScreenEvent.OnCategoryItem and hands it to onAction, so
  * whoever owns onAction decides what selection means.
  */
@@ -32,6 +34,31 @@
 
 final class GuideListItemContent implements Function3 {
     /**
+     * What is drawn between this row and the one after it.
+     */
+    enum Separator {
+        /** Thin line between two rows of the same section. */
+        LINE(1),
+        /** Heavier line below the last row of a section. */
+        SECTION_BREAK(4),
+        /** No line, for the row that closes the list. */
+        NONE(0);
+
+        /**
+         * Line thickness in dp; 0 means that no divider is composed at all.
+         */
+        final int thicknessDp;
+
+        Separator(int thicknessDp) {
+            this.thicknessDp = thicknessDp;
+        }
+
+        boolean isDrawn() {
+            return this.thicknessDp > 0;
+        }
+    }
+
+    /**
      * Category entry this row shows; its name, index and selected flag are read on every
      * composition that is not skipped.
      */
@@ -40,10 +67,22 @@
      * Shared action sink; the remembered click lambda is rebuilt whenever this instance changes.
      */
     final Function1 onAction;
+    /**
+     * Separator drawn below the row; the list chooses it, since the entry does not know its place.
+     */
+    final Separator separator;
 
+    /**
+     * Row with the plain 1 dp line below it, wherever it stands in the list.
+     */
     GuideListItemContent(VelsaTiaCategories entry, Function1 onAction) {
+        this(entry, onAction, Separator.LINE);
+    }
+
+    GuideListItemContent(VelsaTiaCategories entry, Function1 onAction, Separator separator) {
         this.entry = entry;
         this.onAction = onAction;
+        this.separator = separator;
     }
 
     /**
@@ -54,6 +93,17 @@
         Intrinsics.checkNotNullParameter(it, "it");
         onAction.invoke(new ScreenEvent.OnCategoryItem(it));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the separator for the row at a zero-based position in a list of count rows. The last
+     * row gets none even when it also ends a section, because nothing follows it.
+     */
+    static Separator separatorAfter(int position, int count, boolean endsSection) {
+        if (position >= count - 1) {
+            return Separator.NONE;
+        }
+        return endsSection ? Separator.SECTION_BREAK : Separator.LINE;
     }
 
     @Override
@@ -80,6 +130,7 @@
             String title = this.entry.getCategoryName();
             String subtitle = this.entry.getCategoryIdx();
             boolean isSelected = this.entry.isSelected();
+            Separator separator = this.separator;
             // The click lambda is cached in the composition and recreated only when onAction
             // changed or nothing is stored yet, so CategoryItem gets the same instance across
             // recompositions and can skip too.
@@ -96,9 +147,16 @@
             // The two nulls take their defaults, because mask 24 (8 + 16) marks the fourth and
             // fifth parameters as not supplied.
             CategoryItemKt.CategoryItem(title, subtitle, isSelected, null, null, onSelect, composer, 0, 24);
-            // The divider is 1 dp thick, and its color is read from AppTheme inside this
-            // composition, so a theme change recolors it.
-            ComposeCalls.HorizontalDivider9IZ8Weo(null, ComposeCalls.dpConstructorimpl(1), AppTheme.INSTANCE.getColors(composer, 6).getDivider(), composer, 48, 1);
+            // The group is there whether or not a line is drawn, so a row that starts or stops
+            // being the last one only replaces the content of this group.
+            composer.startReplaceGroup(-1759893217);
+            if (separator.isDrawn()) {
+                // The color is read from AppTheme inside this composition, so a theme change
+                // recolors the divider. The change mask is 0 because the thickness can differ
+                // between compositions, and the divider has to compare it itself.
+                ComposeCalls.HorizontalDivider9IZ8Weo(null, ComposeCalls.dpConstructorimpl(separator.thicknessDp), AppTheme.INSTANCE.getColors(composer, 6).getDivider(), composer, 0, 1);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
